Creating a column from this form accepts whatever the fields happen to hold. A column can be handed to the model with no logical or physical name, with no type, marked as both logical-only and physical-only, or with a name that another column of the same model already uses. The generator then works from a broken model. New columns should be checked before they reach the model. A refused creation should leave the model unchanged and report failure, and the reason should be available so the page can tell the user what to fix.

Today criarNovoObjeto does one thing. It calls addColunaModelo on the ModeloGerador and passes this operator as the SIAColunaModelo. The model then reads the new column back through getNomeLogico, getNomeFisico, getTipo, isChave, isLogicalOnly, isFisicalOnly and the other getters. Each of those returns whatever its form field holds. Nothing between the form and the model asks whether those values make sense, so an empty name, a missing type or a contradictory pair of flags goes straight into the model. The method's only verdict is whether addColunaModelo returned a non-null column.

The cause is that this operator has taken on the job of describing a new column, but it has no part that checks that description. The header comment says the same fields serve both to show an existing column and to describe a new one. Showing needs no checks. Describing does, and this class is the only place that knows what each field means and which combinations are legal.

I want the checks to live here, just before the model is called. When they fail, criarNovoObjeto should return false without touching the model, and the reason should be kept somewhere a page can read it. The only result the method reports is a boolean, and I should not change that signature, because the framework probably calls it generically. So I keep the reason in a field, mensagemValidacao, and expose it through a public getter, getMensagemValidacao. Each call to criarNovoObjeto overwrites the field, so a successful attempt clears an earlier refusal. Null means the last attempt passed the checks, or that no attempt has been made yet.

I considered putting the checks into addColunaModelo on the model. That would leave the model deciding how to read form values. It would also leave this operator with no way to report why a column was refused, since the model only hands back null. Keeping the checks next to the fields also lets the rules follow the flags. A column that exists only logically has no physical name to demand, and a column that exists only physically has no logical name to demand. That logic belongs where campoLogicalOnly and campoFisicalOnly are defined.

The rules are as follows. A column cannot be both logical-only and physical-only. Unless it is physical-only, it needs a logical name. Unless it is logical-only, it needs a physical name. It always needs a type, because a logical-only column still has to be typed for whatever is generated from it. A name counts as missing when it is null or holds only blanks. That is why I add an estaVazio helper that trims before testing length, instead of comparing against an empty literal. getValorString may well return null for an untouched field, so the null test matters.

Duplicates are the last check, because this is the only check that needs the model. The helper walks the array returned by getColunaModeloGerador, the same call getListaObjetos already makes, and casts each entry to ColunaModeloGerador, as the field loaders already do. It then compares names with mesmoNome. That helper trims both sides and compares them ignoring case, because column names that differ only in case or in surrounding blanks would almost certainly collide in a database or in generated identifiers. The logical name is only compared when the new column is not physical-only, and the physical name only when it is not logical-only. That way a name the new column does not carry cannot clash with anything. An empty name on either side never counts as a match, and neither does a null entry in the array.

Take one example. Nome Lógico is "Codigo", Nome Físico is empty, Tipo is "NUMBER", and both only-flags are off. Today criarNovoObjeto passes this to addColunaModelo and returns true if the model hands back a column, which leaves a column with no physical name in the model. With the new checks, criarNovoObjeto returns false and never calls the model, and getMensagemValidacao returns "Informe o nome físico da coluna.".

Now a second example. The model already has a column whose physical name is "CD_CLIENTE", and the form asks for a new one with physical name "cd_cliente " and a different logical name. Today both columns end up in the model. Now the duplicate check trims and folds case, finds the match, and refuses with a message that names "cd_cliente". If the new column were logical-only, the physical name would not be compared at all, and only the logical name would be checked against existing columns.

When the form marks both campoLogicalOnly and campoFisicalOnly, the contradiction is reported first, ahead of any missing-name message. That is the error the user most needs to see, and it would otherwise make the name rules ambiguous.

One behaviour shifts at the edges. If no subordinate ModeloGerador is in edit, criarNovoObjeto used to throw as soon as it called getModeloGerador. Now, if the form fails one of the checks that need no model, it returns false before reaching getModeloGerador. It only throws the same exceptions as before once the values pass those checks and the duplicate check asks for the model. I mend the comment on getModeloGerador so it says this, and I rewrite the javadoc on criarNovoObjeto. The old javadoc claimed the method returns true exactly when the model returns a column, and that is no longer the whole story.

I also extend the class header comment. A reader who opens the file should learn that creation is now checked and that the reason for a refusal is kept. No imports are needed, because everything I call is either in this file, in the aplicacao package, or plain String methods.

Nothing else a caller relies on changes. The field arrays, the HTML detail page, the SIAColunaModelo getters and getListaObjetos keep their behaviour. FormularioGerador still builds the operator with the same constructor. The messages follow the file's convention of marking literals with the NON-NLS comment, and they are written in the same language as the labels.

Tests should pin down each rule on its own. A form with both only-flags set should be refused with the contradiction message even when all names are filled in. A physical-only column with an empty logical name should be accepted. A logical-only column with an empty physical name should also be accepted, but only if it has a type. A blank-only Tipo should be refused. For duplicates, a test should cover a case-and-space variant of an existing physical name, and should also show that the same variant is ignored when the new column is logical-only. Further tests should check that getMensagemValidacao is null after a successful creation that follows a refused one, and that a refused creation leaves the list from getListaObjetos the same length as before.

Finally, I need to confirm that getColunaModeloGerador can be assigned to ObjetoItemLista[]. getListaObjetos already returns it as that type, so it can, and the cast of each element matches what the field loaders assume about the model's contents.

@@ -4,7 +4,8 @@
  * setObjetoNegocio, and the SIAColunaModelo getters read the fields' current values back. The same
  * fields therefore serve both to show an existing column and to describe a new one. Listing
  * columns and creating a new column both go through the ModeloGerador held as the subordinate's
- * object in edit.
+ * object in edit. Before a new column is handed to the model, the values in the fields are
+ * checked, and the reason for a refusal is kept so the page can show it.
  */
 package aplicacao;
 
@@ -28,6 +29,12 @@
 		}
 	};
 
+	/**
+	 * Why the last attempt to create a column was refused, or null when the last attempt passed
+	 * the checks or none has been made.
+	 */
+	private String mensagemValidacao = null;
+
 	public OperadorObjetosColunaModelo(
 			FormularioAbstrato formularioAbstrato,
 			OperadorObjetosModelo operadorObjetosModelo) {
@@ -134,10 +141,17 @@
 	}
 
 	/**
-	 * Passes this operator as the SIAColunaModelo, so the model reads the new column from the
-	 * values now in the form fields. Returns true exactly when the model returns a column.
+	 * Checks the values now in the form fields first. When they do not describe a valid column,
+	 * records the reason, leaves the model untouched and returns false. Otherwise passes this
+	 * operator as the SIAColunaModelo, so the model reads the new column from the values now in
+	 * the form fields, and returns true exactly when the model returns a column.
 	 */
 	public boolean criarNovoObjeto() {
+
+		mensagemValidacao = validarNovaColuna();
+		if (mensagemValidacao != null) {
+			return false;
+		}
 
 		ColunaModeloGerador colMod = getModeloGerador()
 				.addColunaModelo(this);
@@ -148,6 +162,52 @@
 		}
 	}
 
+	/**
+	 * Returns why the values in the form fields cannot become a new column, or null when they
+	 * can. A column cannot be both logical-only and physical-only; it needs a logical name unless
+	 * it is physical-only, a physical name unless it is logical-only, and always a type. Names it
+	 * carries must not repeat those of another column of the model.
+	 */
+	private String validarNovaColuna() {
+		boolean somenteLogica = isLogicalOnly();
+		boolean somenteFisica = isFisicalOnly();
+		if (somenteLogica && somenteFisica) {
+			return "Uma coluna não pode ser ao mesmo tempo somente lógica e somente física."; //$NON-NLS-1$
+		}
+		String nomeLogico = getNomeLogico();
+		String nomeFisico = getNomeFisico();
+		if (!somenteFisica && estaVazio(nomeLogico)) {
+			return "Informe o nome lógico da coluna."; //$NON-NLS-1$
+		}
+		if (!somenteLogica && estaVazio(nomeFisico)) {
+			return "Informe o nome físico da coluna."; //$NON-NLS-1$
+		}
+		if (estaVazio(getTipo())) {
+			return "Informe o tipo da coluna."; //$NON-NLS-1$
+		}
+		ObjetoItemLista[] existentes = getModeloGerador()
+				.getColunaModeloGerador();
+		if (existentes != null) {
+			for (int i = 0; i < existentes.length; i++) {
+				if (existentes[i] == null) {
+					continue;
+				}
+				ColunaModeloGerador existente = (ColunaModeloGerador) existentes[i];
+				if (!somenteFisica
+						&& mesmoNome(nomeLogico, existente.getNomeLogico())) {
+					return "Já existe uma coluna com o nome lógico " //$NON-NLS-1$
+							+ nomeLogico.trim() + "."; //$NON-NLS-1$
+				}
+				if (!somenteLogica
+						&& mesmoNome(nomeFisico, existente.getNomeFisico())) {
+					return "Já existe uma coluna com o nome físico " //$NON-NLS-1$
+							+ nomeFisico.trim() + "."; //$NON-NLS-1$
+				}
+			}
+		}
+		return null;
+	}
+
 	public ObjetoItemLista[] getListaObjetos() {
 
 		return getModeloGerador().getColunaModeloGerador();
@@ -155,13 +215,32 @@
 
 	/**
 	 * Requires a subordinate operator whose object in edit is a ModeloGerador. Otherwise this
-	 * throws NullPointerException or ClassCastException, and so do getListaObjetos and
-	 * criarNovoObjeto, which depend on it.
+	 * throws NullPointerException or ClassCastException, and so does getListaObjetos, which
+	 * depends on it. criarNovoObjeto throws the same once the form values pass the checks that
+	 * need no model, since the duplicate check and the creation itself depend on it.
 	 */
 	private ModeloGerador getModeloGerador() {
 
 		return ((ModeloGerador) this.getOperadorObjetosSubordinante()
 				.getObjetoEmEdicao());
+	}
+
+	/**
+	 * True when the value is null or holds only blanks.
+	 */
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * True when both names are filled in and equal once trimmed, ignoring case, since names that
+	 * differ only so would collide once generated.
+	 */
+	private static boolean mesmoNome(String novo, String existente) {
+		if (estaVazio(novo) || estaVazio(existente)) {
+			return false;
+		}
+		return novo.trim().equalsIgnoreCase(existente.trim());
 	}
 
 	public CampoSimNao getCampoChavePrimaria() {
@@ -260,6 +339,14 @@
 		return "Campos"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The reason the last call to criarNovoObjeto refused the column, or null when it passed the
+	 * checks or has not been called.
+	 */
+	public String getMensagemValidacao() {
+		return mensagemValidacao;
+	}
+
 	public CampoSimNao getCampoBloqueado() {
 		return campoBloqueado;
 	}
